When nobody the user follows has posted, the follow page shows recommended users instead. Following one of them, or opening a profile from that list, never brings up posts by itself: on coming back, the user still sees the recommendations and has to pull down to find out whether there is anything to read.

When the page is next on screen after either action, it should look for posts and show them from the top if there are any. If there are none, or the request fails, the recommended list must stay exactly as it was. A follow that completes once posts are showing must leave the post rows alone.

The follow page has two faces: a feed of posts, and a list of recommended users for when there are no posts. The second exists to get the user to follow people so that the first has something in it. At present nothing connects the two. A successful follow sets user.hasFollowed to true, sends a payload change for that one row and counts the event. The page never asks whether the new follow has produced a feed.

Coming back to the page does not help either. onResume only calls its super method, and so does setUserVisibleHint. Those are the two moments when the page returns to the user, one after another screen closes and the other after a tab switch, so they are the natural places to act. The missing piece is a memory that something happened which could have made the empty feed out of date.

I add that memory as a boolean, emptyFeedStale. It is set when a follow succeeds in the recommended list, and when a row opens a profile. The profile case matters because a user can probably follow from there too, and this page gets no result back from that screen. Treating every visit as a possible follow costs at most one small request on return when there are still no posts, which is cheaper than missing the more considered way of following someone.

The obvious shortcut is to call loadContentPage(1) on return, or to do so straight from the follow callback. I reject the second because the list would change under the user's finger while they may be about to follow a second and a third person. I reject the first because an ordinary content load is followed by a fresh first page of recommendations. Someone who has scrolled far down that list, opened a profile and come back to a still empty feed would probably lose their place for nothing.

So the check gets its own method, showPostsAfterFollow, which requests the first page of 10 posts and touches the lists only if posts come back. There is a little overlap with the normal first-page handling, but the empty result means something different here: leave everything alone. Putting that into loadContentPage as an extra argument would mix two policies in one callback, and I prefer the small repetition.

Take a user at adapter position 3 of a list of 12 recommendations. Today a successful follow marks that user and rebinds row 3, and on return the 12 recommendations are still there. With the change, the same follow also sets emptyFeedStale. On return the check runs, and if the server answers with 4 posts, contents holds those 4, pageIndex is 1, load-more follows hasNextPage, and the list is scrolled to position 0. If the answer holds no posts, the callback returns before touching either list, so the 12 rows and the scroll position remain.

Resetting pageIndex matters because the number is shared by both lists. If the user has paged recommendations to page 3 and the posts then take over, leaving it at 3 would make the next load-more skip posts. Scrolling to the top matters for a similar reason: a position deep in the recommendations means nothing in a feed of 4 posts. The recommendations are reloaded once posts are in place, because the strip inside the feed should not keep offering the person who has just been followed; whether the server leaves that person out is its own decision.

The loading flag needs care. The check does nothing while loading is true, and it leaves emptyFeedStale set in that case so the next return can try again. While it runs it sets loading itself, so a pull-to-refresh in that window starts nothing. The spinner would then have no request of its own to end it, so both callbacks of the check also call setRefreshing(false). The comment on loading says that only loadContentPage sets it, and that has to be corrected, as does the one on pageIndex.

On an error I set emptyFeedStale back to true and show no message. The user did not ask for this request, so a toast about it would be noise, and the next return repeats it. If contents already has posts when the check is due, the flag is simply dropped, since the feed is no longer empty. The same test is repeated when the answer arrives, so a late reply cannot overwrite a feed that another load has filled.

There is one side effect to close off. followUser notifies a position that counts rows of the recommended list. With the automatic switch, a slow follow can finish after posts have replaced that list, for instance when the user taps follow, opens the profile and comes back quickly. Payload 1 would then reach a post row or the horizontal row. I therefore notify, and set emptyFeedStale, only while contents is empty. The model is still marked and the event still counted in every case.

Visibility needs both hooks to cooperate. A page in a tab can be resumed while another tab covers it, so onResume acts only if getUserVisibleHint() is true, and setUserVisibleHint acts only if the fragment is resumed. The latter can be called before any view exists, and isResumed() keeps that case out. On the very first resume emptyFeedStale is false, so the method returns at once and does not compete with the initial load.

A test should pin down that a follow followed by a resume sends exactly one post request, and that a second resume sends none. It should check that an empty answer leaves recommendUsers, pageIndex and the scroll position untouched, that an answer with posts resets pageIndex from 3 to 1, and that a failed request is repeated on the next return. It should also complete a follow after posts have appeared and confirm that no row change is sent.

@@ -6,7 +6,10 @@
  * loading flag is cleared only when the second request returns. FollowAdapter maps adapter
  * positions onto whichever list is active, and adds one horizontal recommendation row to a
  * non-empty feed. Follow and like results update the model in place and send a payload-only
- * change, so only the affected row is rebound.
+ * change, so only the affected row is rebound. After a follow or a profile visit from the
+ * recommended list, showPostsAfterFollow asks for posts once more when the page is next on screen.
+ * Unlike a normal content load, it leaves the recommended list untouched when there are still no
+ * posts.
  */
 package com.symeto.pqapp.business.poquan.follow;
 
@@ -70,7 +73,8 @@
     private LoadMoreController loadMoreController;
     /**
      * Last page number loaded, shared by both lists. loadContentPage owns it while posts exist,
-     * and loadRecommendPage owns it otherwise.
+     * and loadRecommendPage owns it otherwise. showPostsAfterFollow resets it to 1 when it switches
+     * the page from recommended users to posts.
      */
     private int pageIndex = 1;
     /**
@@ -82,10 +86,15 @@
     private int doublePicWidth;
     private int triplePicWidth;
     /**
-     * Set only by loadContentPage and cleared when either request chain ends. refresh and
-     * onLoadMore start nothing while it is true.
+     * Set by loadContentPage and showPostsAfterFollow, and cleared when any request chain ends.
+     * refresh, onLoadMore and showPostsAfterFollow start nothing while it is true.
      */
     private boolean loading = false;
+    /**
+     * True when the user has followed someone, or opened a profile, from the recommended list since
+     * posts were last looked for. showPostsAfterFollow reads it when the page is on screen again.
+     */
+    private boolean emptyFeedStale = false;
 
     /**
      * Lays out rows in one of two modes. With no posts, row 0 is the empty-feed header and rows
@@ -468,6 +477,8 @@
         if (R.id.collector_follow == view.getId()) {
             followUser(userModel.userId, recommendUsers.indexOf(userModel) + 1);
         } else {
+            // The user may be followed on the profile page, which reports nothing back here.
+            emptyFeedStale = true;
             FragmentHostActivity.startWithFragment(getActivity(),
                     OthersPageFragment.newInstance(userModel.userId, userModel.nickName));
         }
@@ -499,7 +510,12 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 user.hasFollowed = true;
-                loadMoreController.notifyItemChanged(position, 1);
+                // position counts recommended rows, so it means nothing once posts have replaced
+                // them.
+                if (0 == contents.size()) {
+                    emptyFeedStale = true;
+                    loadMoreController.notifyItemChanged(position, 1);
+                }
                 //umeng 统计 添加好友
                 UmengCountUtil.follow(user.userId, "SymeTo_AddFriendsPage");
             }
@@ -648,6 +664,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When another tab covers this page, setUserVisibleHint does the check later.
+        if (getUserVisibleHint()) {
+            showPostsAfterFollow();
+        }
+    }
+
+    /**
+     * Looks for posts once after a follow or a profile visit from the recommended list. Posts
+     * replace the recommended rows and are shown from the top. Without posts, or on an error, the
+     * recommended list keeps its items, paging and scroll position.
+     */
+    private void showPostsAfterFollow() {
+        if (!emptyFeedStale || loading) {
+            return;
+        }
+        emptyFeedStale = false;
+        // Another load has already brought posts, so the feed is no longer empty.
+        if (contents.size() > 0) {
+            return;
+        }
+        loading = true;
+        subscribe(InteractApi.getConcernDynamicList(1, 10), new SingleCallback<ResponseModel<Dynamic>>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // Tries again the next time the page is on screen.
+                emptyFeedStale = true;
+            }
+
+            @Override
+            public void onSuccess(ResponseModel<Dynamic> responseModel) {
+                loading = false;
+                // A pull during this request starts no load of its own, so its spinner ends here.
+                refreshLayout.setRefreshing(false);
+                if (contents.size() > 0 || 0 == ObjectUtils.collectionSize(responseModel.list)) {
+                    return;
+                }
+                contents.addAll(responseModel.list);
+                pageIndex = 1;
+                loadMoreController.setLoadMoreEnabled(responseModel.hasNextPage);
+                loadMoreController.notifyDataSetChanged();
+                RecyclerView recycler = findRequiredView(R.id.recyclerview);
+                recycler.scrollToPosition(0);
+                loadRecommendPage(1);
+            }
+        });
     }
 
     @Override
@@ -691,5 +754,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            showPostsAfterFollow();
+        }
     }
 }
